When someone shares a picture that has transparent areas, such as a badge or sticker with see-through corners, the image is saved as a JPEG, which cannot hold transparency. The see-through parts are liable to come out black and soft edges get dark fringes, so dark text on a clear background can become unreadable.

Shared pictures should show white wherever the source is transparent, with soft edges blending into white. The bitmap handed to the share agent should look the same as the saved file. Pictures without transparency must be shared exactly as they are today, at the same pixel dimensions.

When the bitmap arrives and the task is not canceled, onBitmapLoaded takes a temporary file called shareImage.jpg, passes the loaded bitmap straight to BitmapUtils.saveBitmap, points the share info at the file's absolute path and then calls doShare with the same bitmap. Nothing between loading and saving looks at whether the picture has an alpha channel.

That matters because the target is a JPEG. The comment above the save says so, as does the class description, and saveBitmap probably does a plain JPEG compress. JPEG stores colour only, so the alpha is simply lost. Android keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel carries zero in every colour channel. Once the alpha is gone, that zero reads as black. I still want to confirm the format inside saveBitmap, but the flattened result is right for an opaque file either way.

Two pixels make it concrete. A fully transparent corner pixel is held as 0, 0, 0 with alpha 0; under the present code it reaches the encoder as it is and typically ends up black. Drawn over white first, it becomes 255, 255, 255. A pure red edge pixel at alpha 128 is held as roughly 128, 0, 0, so today it tends to be saved as a dark red, the fringe seen around soft edges. Over white it becomes about 255, 127, 127, the pink that a viewer expects on a light page. JPEG compression may shift these figures slightly.

The other route would be to write a PNG and keep the transparency. I am not taking it: the file name, the comment and the class description all commit to JPEG, the receiving apps may depend on that, and full-size PNGs of photographs are much larger. It would also leave the background to whatever the receiving app paints behind the picture. Filling with white keeps the file format and the path as they are and changes only how the transparent parts look.

I put the work in a small private helper in this class, since the need comes from this task's own decision to save a JPEG. Changing BitmapUtils.saveBitmap would affect every other caller, and some of those may want different handling. The helper returns the source untouched when hasAlpha is false, so an ordinary photo goes to the saver and to doShare as the same object as today, with no extra copy. Otherwise it creates an ARGB_8888 bitmap of the same width and height, paints it white and draws the source on top.

One detail is easy to miss: drawBitmap scales when the canvas and the bitmap have different densities. A fresh bitmap takes the default density, which need not match the loaded one, so I copy the source density across before building the canvas. Without that, the picture could be drawn too large or too small within a correctly sized frame. I also do not recycle the source, because the image library may still hold it in its memory cache, nor the flattened copy, because the agent may keep using it after doShare returns.

The cost is a second full-size bitmap in memory for pictures with an alpha channel. An exception raised while flattening lands in the existing catch, which reports false and then onComplete, so the helper is called inside the try. Running out of memory is an error rather than an exception and would not be caught there; I accept that, as only pictures with alpha pay for the copy. Callers construct the task with an agent, a callback and a share bundle, and that does not change.

A test should pin down a transparent pixel turning white, a half-transparent red turning pink, and the output keeping the source's width and height even when its density differs from the default. It should also check that an opaque bitmap comes back as the same instance, and that doShare receives the bitmap that was saved. The class description needs to mention the white background too, since it currently says the loaded bitmap is what gets written.

@@ -1,12 +1,15 @@
 /*
- * Shares an image by first saving it locally: once the bitmap loads, it is written to a temporary
- * JPEG, and the share info's image URL is replaced with that file's absolute path before the base
- * task's doShare runs. It loads the image URL as given, without the size query that the base task
- * appends. Results reach the callback only while the task is not canceled.
+ * Shares an image by first saving it locally: once the bitmap loads, any transparency is flattened
+ * onto white, the result is written to a temporary JPEG, and the share info's image URL is replaced
+ * with that file's absolute path before the base task's doShare runs. It loads the image URL as
+ * given, without the size query that the base task appends. Results reach the callback only while
+ * the task is not canceled.
  */
 package com.bramenia.tutor.infra.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.squareup.picasso.Picasso;
@@ -32,13 +35,15 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 if (!isCanceled()) {
                     try {
+                        // The saved file and the bitmap given to the agent must look the same.
+                        Bitmap opaque = flattenTransparency(bitmap);
                         // 保存成jpg图
                         File file = CacheManager.getTempFile("shareImage.jpg");
-                        BitmapUtils.saveBitmap(file.getAbsolutePath(), bitmap);
+                        BitmapUtils.saveBitmap(file.getAbsolutePath(), opaque);
                         // Must run before doShare so the agent receives the local file path
                         // instead of the remote URL.
                         info.setImageUrl(file.getAbsolutePath());
-                        boolean shared = doShare(info, bitmap);
+                        boolean shared = doShare(info, opaque);
                         callback.onResult(ImageShareTask.this, shared);
                     } catch (Exception e) {
                         // A failure while saving or sharing reports false and then onComplete,
@@ -66,4 +71,23 @@
         // for.
         ImageLoader.loadImage(info.getImageUrl(), imageTarget, 0);
     }
+
+    /**
+     * Draws the bitmap over white if it has an alpha channel, because a JPEG cannot store
+     * transparency and would typically show it as black. A bitmap without alpha is returned as is.
+     * The source is not recycled, since Picasso may still hold it in its cache.
+     */
+    private static Bitmap flattenTransparency(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(
+                source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales the picture when the densities differ.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
 }
